The login flows check that a wrong password and a mismatched PIN confirmation each show an alert, but nothing checks what happens after that. If the app showed the alert and then signed the user in anyway, finished the screen, or stored the mistyped PIN, these tests would still pass. Each refusal should be shown to leave the user on the same step and signed out.

In the password flow, the first attempt types "grace123" and the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It then asserts that the message is "Invalid password" and goes straight on to type "hope123". In the sign-up flow, the confirmation 2469 is entered and the test asserts the message "Your PIN cannot be confirmed", then corrects the last digit. Both refusals are judged only by the alert text. Later, `goesHome` checks that the screen is finishing and that the status is logged in. A refusal that wrongly stored LOGGED_IN or started finishing would already match that end state, so the bug would not show anywhere. A refused PIN that got stored would later be overwritten by "2468", so the final `assertEquals("2468", config().getPin())` would not catch it either.

The gap is that neither test checks state at the moment of refusal. Right after each alert, I want the test to assert three things: the screen is not finishing, the step the user was on is still visible, and the stored status is not logged in. For the PIN step I also want to check that the stored PIN is not "2469". For the visible step I reuse the existing `shows` helper, with `email_password_linearLayout` for the password step and `confirm_PIN_linearLayout` for the PIN step. These are the same layouts the tests already check before the refusal. I compare the status with `assertFalse(LoginStatus.LOGGED_IN.name().equals(...))` rather than assuming it is exactly LOGGED_OUT. A status that has never been written could be empty, and "not signed in" is the property that matters here.

The password answer comes back asynchronously, and the alert could come before some later bad write. So I let a further `pass(100)` run before these checks, the same allowance the last test gives its destroyed screen. The PIN mismatch appears to be handled synchronously, because the existing test reads the alert with no wait. I still add the same pass there, so any follow-up work posted to the main looper would land before the checks. Neither pause affects the later steps. The alert dialog stays the latest one, and the retyped password or corrected digits are entered afterwards as before.

Here is an example. With the present lines, a login screen that answers "grace123" for Hope Chapel by showing "Invalid password" and also calling `finish()` passes the first test. `goesHome` after "hope123" sees `isFinishing()` true and LOGGED_IN, so nothing fails. With the new checks, `assertFalse(login.isFinishing())` fails right after the refusal. Likewise, a PIN screen that saves "2469" before rejecting it now fails on the PIN check, whereas today it passes once "2468" replaces the value.

No existing assertion is loosened or moved. The comments about the second password logging in and the corrected confirmation matching stay true. I also add a short comment at each new block saying what a refusal must leave unchanged.

@@ -94,6 +94,13 @@
         click(login, R.id.emailAndPasswordLoginMaterialButton);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused password leaves the user on the password step: after a further 100 ms for any
+        // late work, the screen is not finishing, the password step still shows and the stored
+        // status is not logged in.
+        pass(100);
+        assertFalse(login.isFinishing());
+        assertTrue(shows(R.id.email_password_linearLayout));
+        assertFalse(LoginStatus.LOGGED_IN.name().equals(config().getLoginStatus()));
         type(login, R.id.emailPassword_password_InputEditText, "hope123");
         click(login, R.id.emailAndPasswordLoginMaterialButton);
         goesHome();
@@ -167,6 +174,13 @@
         enter(login.findViewById(R.id.confirm_keyboard_view), "2", "4", "6", "9");
         click(login, R.id.confirmPIN_MaterialButton);
         assertEquals("Your PIN cannot be confirmed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused confirmation keeps the user on the confirm step: the screen is not
+        // finishing, the status is not logged in and the mistyped 2469 is not stored as the PIN.
+        pass(100);
+        assertFalse(login.isFinishing());
+        assertTrue(shows(R.id.confirm_PIN_linearLayout));
+        assertFalse(LoginStatus.LOGGED_IN.name().equals(config().getLoginStatus()));
+        assertFalse("2469".equals(config().getPin()));
         // Delete removes the wrong last digit, and 8 makes the confirmation 2468, which matches
         // the PIN set.
         enter(login.findViewById(R.id.confirm_keyboard_view), "Delete", "8");
